The reader grid test leaves three gaps. It says a drop keeps the subscription order, but only checks a drag that moves a tile. It never checks that the six tiles are six different keys that cover every expected screen. It never checks that the offline tile, which shows the sdcard toast, opens no screen.

I want the test to cover a drag dropped on its own cell and a drag that returns to its start, and to check that neither changes the stored order or leaves delete mode. The click loop should also check those two points.

The single test subscribes "news" and "pics", starts the browser, and finds the ReaderMainView and its DragableGridView with the depth-first find helper. It then clicks each of the six tiles the adapter reports. For each tile it reads the ReadRecord tag's sourceKey and checks the next started activity against a map of five keys. The offline_download tile is handled apart: only the latest toast text is compared, and the comment says next is not read on that path.

That loop has two holes. First, it never checks which keys it has seen. Suppose the adapter produced "news" twice and no "pics". Every click would still pass, because screens.get("news") matches ArticleChannelActivity both times. The count assertion of 6 holds as well. The "pics" tile and its ImageChannelActivity would go untested without anyone noticing.

Second, the offline tile is checked only for its toast. The comment says that tile is expected to refuse instead of starting a screen, yet nothing asserts this. A tile that showed the toast and then opened a screen anyway would pass. I will record every key in a set and assert that each add succeeds, which catches duplicates at the click where they happen. After the loop I will compare the set with the map's keys plus "offline_download". On the offline path I will assert that getNextStartedActivity returned null, which is exactly what the comment already claims.

With the example above, the current loop passes. Under the new lines, the second "news" tile fails assertTrue(key, seen.add(key)) with the message "news". With the real adapter, the six keys are news, pics, my_collection, random_read, add_subscribe and offline_download. Every add succeeds and the final set equals the expected one, so a correct grid still passes unchanged.

The drag part of the test is headed by a comment saying a long press starts dragging, shows the delete buttons, and "a drop keeps the order". The only drag it performs is beginDrag(0), onItemMoved(0, 1), endDrag(1), which by design changes the order. Nothing checks a drag that ends where it began.

That case is the one a user hits most often. They long-press a tile to reach its delete button and let go without moving. If the adapter wrote the order back wrongly in that case, the home screen would shuffle on every long press. A drag that moves a tile down and back up within one gesture should also leave the stored order alone. I want both cases checked against Channel.getSubscribedKeys, the same source the present test reads.

I could append these checks to the existing test after the delete step, but by then one subscription is gone. The test would be proving something about a five-tile grid in a state already changed by two earlier operations. A separate test method starts from the same two subscriptions and the same six tiles, so a failure points straight at the drop logic. That means pulling the setup into small helpers rather than copying it. One helper subscribes the two channels and starts the browser, returning the BrowserActivity because the click loop needs it for shadowOf(browser). A second helper enters delete mode by idling the main looper, long-pressing the grid's first child, and asserting isDeleting. I move the comment about idling before reading children into that helper, since it explains why the idle is there.

I do not fold the find calls for home and grid into the first helper, because the test needs three objects and returning a holder for them would be more ceremony than it saves. Each test calls find twice, as the existing one does. In the existing test the delete-mode helper replaces the inline long-press lines with the same calls in the same order, so its behaviour does not change. It still asserts isDeleting right after the long press and captures top afterwards.

The new test copies getSubscribedKeys into an ArrayList before dragging. That way the comparison cannot be fooled if the channel code hands back a live or shared list. Equality between the copy and the later result is element-by-element list equality. I assume getSubscribedKeys returns a List of strings, as its use with get and contains suggests; this probably holds, but it should still be checked. Then beginDrag(0) and endDrag(0) must leave the list equal to the copy. Next, beginDrag(0), onItemMoved(0, 1), onItemMoved(1, 0) and endDrag(0) must also leave it equal. The call shapes follow the existing test's beginDrag(0), onItemMoved(0, 1), endDrag(1). Finally, delete mode must still be on and the count must still be 6, since no drop should end delete mode or remove a tile. The existing test already relies on delete mode lasting past endDrag to find a visible delete button, so asserting it is consistent with present behaviour.

For the two subscriptions, a drop in place under the new test leaves, for example, ["news", "pics"] as ["news", "pics"]. The down-and-back drag passes through ["pics", "news"] after the first move and returns to ["news", "pics"]. If onItemMoved wrote the order only on the last move, or endDrag reapplied the drag's start index against the wrong list, the second assertion would show the order as swapped.

The edge cases I am pinning are the zero-distance drag and a drag whose net movement is zero but whose path is not. A drag to the fixed tiles at the end of the grid is out of scope here, since nothing in the present test says what the adapter does there. The imports need assertNull plus ArrayList, HashSet, List and Set. Arrays stays imported as it is. The file's header comment describes the test's steps, so I extend it to mention the key-set check, the null intent for the offline tile, and the second test.

@@ -4,12 +4,16 @@
  * and checks which activity each one starts, or the sdcard toast for offline_download. It then
  * long-presses the first child to enter delete mode, moves the top subscription one place down
  * through the adapter's drag calls, and deletes it with its tile's delete button, checking the
- * subscribed keys and the tile count after each step.
+ * subscribed keys and the tile count after each step. The click loop also checks that the six
+ * tiles carry six distinct keys covering every expected screen, and that the offline tile starts
+ * nothing. A second test checks that a drag dropped in place, or moved away and back, keeps the
+ * subscribed order and stays in delete mode.
  */
 package com.qihoo360.reader.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The reader's grid, the second screen of the browser's home page. */
 public class ReaderMainViewTest extends BrowserTestBase {
@@ -59,12 +67,27 @@
         return null;
     }
 
+    /** Subscribes the news and pics channels, then starts the browser on its home page. */
+    private BrowserActivity subscribeAndStart(ContentResolver cr) {
+        ArticleChannel.getInstance("news").subscribe(cr);
+        ArticleChannel.getInstance("pics").subscribe(cr);
+        return startBrowser(null);
+    }
+
+    /** Long-presses the grid's first child and checks that the adapter is in delete mode. */
+    private static void enterDeleteMode(ReaderMainView home, DragableGridView grid) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Children are read only after idling the main looper, so queued layout work has run
+        // first.
+        View first = grid.getChildAt(0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
+        assertTrue(home.channelAdapter.isDeleting());
+    }
+
     @Test
     public void tilesOpenTheirScreensLongPressDragsAndDeleteUnsubscribes() {
         ContentResolver cr = app.getContentResolver();
-        ArticleChannel.getInstance("news").subscribe(cr);
-        ArticleChannel.getInstance("pics").subscribe(cr);
-        BrowserActivity browser = startBrowser(null);
+        BrowserActivity browser = subscribeAndStart(cr);
         ReaderMainView home = find(browser.getWindow().getDecorView(), ReaderMainView.class);
         DragableGridView grid = find(home, DragableGridView.class);
         assertEquals(6, home.channelAdapter.getCount());
@@ -76,28 +99,30 @@
         screens.put("random_read", ShakeAgainActivity.class.getName());
         screens.put("add_subscribe", SubscribedActivity.class.getName());
         // Every tile's key must be offline_download or a key of the map, since any other key makes
-        // screens.get return null and the assertion fail.
+        // screens.get return null and the assertion fail. No key may appear twice.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 6; i++) {
             View tile = home.channelAdapter.getView(i, null, grid);
             String key = ((ReadRecord) tile.getTag()).sourceKey;
+            assertTrue(key, seen.add(key));
             grid.performItemClick(tile, i, i);
             Intent next = shadowOf(browser).getNextStartedActivity();
             // The offline tile is expected to refuse with the sdcard toast instead of starting a
-            // screen, so next is not read on this path.
+            // screen, so no activity may have been started on this path.
             if (key.equals("offline_download")) {
                 assertEquals("Offline reading needs an sdcard", ShadowToast.getTextOfLatestToast());
+                assertNull(next);
             } else {
                 assertEquals(key, screens.get(key), next.getComponent().getClassName());
             }
         }
+        // The six distinct keys are exactly the five screens and the offline tile.
+        Set<String> expected = new HashSet<String>(screens.keySet());
+        expected.add("offline_download");
+        assertEquals(expected, seen);
 
-        // A long press starts dragging and shows the channels' delete buttons; a drop keeps the order.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Children are read only after idling the main looper, so queued layout work has run
-        // first.
-        View first = grid.getChildAt(0);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        assertTrue(home.channelAdapter.isDeleting());
+        // A long press starts dragging and shows the channels' delete buttons.
+        enterDeleteMode(home, grid);
         // top is the first subscribed key before the move; after the drag moves position 0 to 1,
         // it must be the second key.
         String top = Channel.getSubscribedKeys(cr).get(0);
@@ -116,4 +141,30 @@
         // Deleting drops one tile, from six to five, and removes top from the subscribed keys.
         assertEquals(5, home.channelAdapter.getCount());
     }
+
+    @Test
+    public void dropInPlaceOrMoveBackKeepsTheSubscribedOrder() {
+        ContentResolver cr = app.getContentResolver();
+        BrowserActivity browser = subscribeAndStart(cr);
+        ReaderMainView home = find(browser.getWindow().getDecorView(), ReaderMainView.class);
+        DragableGridView grid = find(home, DragableGridView.class);
+        enterDeleteMode(home, grid);
+        List<String> before = new ArrayList<String>(Channel.getSubscribedKeys(cr));
+
+        // A drag dropped on the cell it started from moves nothing.
+        home.channelAdapter.beginDrag(0);
+        home.channelAdapter.endDrag(0);
+        assertEquals(before, Channel.getSubscribedKeys(cr));
+
+        // Moving the top tile down and back up within one drag restores the order as well.
+        home.channelAdapter.beginDrag(0);
+        home.channelAdapter.onItemMoved(0, 1);
+        home.channelAdapter.onItemMoved(1, 0);
+        home.channelAdapter.endDrag(0);
+        assertEquals(before, Channel.getSubscribedKeys(cr));
+
+        // Neither drop leaves delete mode or drops a tile.
+        assertTrue(home.channelAdapter.isDeleting());
+        assertEquals(6, home.channelAdapter.getCount());
+    }
 }
